Property access by name sits on the per-element path of ordering, filtering, grouping and assignment, yet every lookup allocates far more than it needs. Reading or writing a property should stay exactly as it behaves today but cost less per call.

Each call to `access` walks every public method of the bean's class. For each method it calls `getParameterTypes()`, which clones the parameter array. In read mode it also builds `"get" + cap` and `"is" + cap`, and in write mode `"set" + cap`, once per method whose parameter count matches. A bean with a dozen getters plus the methods inherited from `Object` therefore creates dozens of short-lived strings and arrays for a single lookup. `get` adds to this by splitting the path into an array even when it holds no dot. Ordering, filtering and grouping call these helpers for every element, or for every comparison when sorting, so the waste is paid many times over.

The fix is to build the accessor names once per call, before the method loop. The loop then compares each method's name first, which is cheap and rejects almost every method, and only then checks arity with `getParameterCount()`, which clones nothing. I fold the mode into two names. `accessor` is `set…` when writing and `get…` when reading. `flag` is `is…` when reading and null when writing, and `n.equals(null)` is simply false. The condition then reads the same for both modes and matches the old one exactly. For `get`, a path without a dot goes straight to `access`, with no split. That is the common case when ordering or filtering by a plain property name.

I considered caching the resolved `Method` per class and name. That would add shared mutable state and raise class-loader retention questions, so I leave it aside. The method that gets picked does not change. It is still the first match in `getMethods()` order, with the same arity rule.

Edge cases: for path `"name"`, the old `split` gives `["name"]` and one `access` call. The new shortcut makes that same call, with no array. An empty path gives `[""]` under the old code and so `access(bean, "")`. The shortcut passes `""` as well, so the same `charAt` failure surfaces. Dotted paths such as `"a.b"` still go through `split`. A test should check that reading `isX`/`getX` properties, writing through a setter, and falling back to fields all behave as before.

@@ -17,6 +17,9 @@
      * @return the value at path of bean
      */
     static Object get(Object bean, String path) {
+        if (path.indexOf('.') < 0) {
+            return access(bean, path, false, null);
+        }
         for (String name : path.split("\\.")) {
             bean = access(bean, name, false, null);
         }
@@ -49,11 +52,13 @@
 
     private static Object access(Object bean, String name, boolean write, Object value) {
         String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String accessor = (write ? "set" : "get") + cap;
+        String flag = write ? null : "is" + cap;
+        int arity = write ? 1 : 0;
         try {
             for (Method m : bean.getClass().getMethods()) {
                 String n = m.getName();
-                if (m.getParameterTypes().length == (write ? 1 : 0)
-                        && (write ? n.equals("set" + cap) : n.equals("get" + cap) || n.equals("is" + cap))) {
+                if ((n.equals(accessor) || n.equals(flag)) && m.getParameterCount() == arity) {
                     m.setAccessible(true);
                     return write ? m.invoke(bean, value) : m.invoke(bean);
                 }
